When the hosted item cannot be created, the activity takes the same shutdown path from two places: once when the class name cannot be turned into an item, and once when the item's creation throws. Each place writes out its own error logging next to a separate toast-and-finish helper. Only the second place drops the item before finishing. The shutdown rules should live in one place, so both failures always drop the item, log the reason and finish the same way. Logged text, toasts and finishing behaviour must stay exactly as they are.

Today onCreateActivity has two failure branches. In the first, newInstanceByName returns null. The branch checks AppLog.enabled, logs "could not reflect item: " plus the class name, and calls showErrorAndFinish(null). In the second, onCreateItem throws an ItemException. That branch logs it at debug level and sets reflectedItem to null, with a comment explaining why. It then checks AppLog.enabled, logs "could not finish onCreateItem successfully: " plus the class name, and calls showErrorAndFinish(e). showErrorAndFinish only shows a toast and calls super.finish. Its only callers are these two branches.

The two branches repeat the same guarded log-then-finish sequence. The rule that a failed item must be cleared before finishing is written inline in just one of them. A later change could easily leave the item set in some new failure path, or log differently in one branch. The flaw is not a bug today: in the first branch reflectedItem is already null because the cast result was null. It is a matter of where the invariant lives.

I want one private method that owns the whole shutdown. It clears reflectedItem, logs the reason when AppLog.enabled is set, shows the toast and calls super.finish. It replaces showErrorAndFinish, since nothing else calls that. The comment about why the item is dropped moves into the new method's javadoc, together with the existing note about which toast is shown. The inline comment goes away with the line it described.

One alternative is to keep showErrorAndFinish and add a second small helper just for the logging. That still leaves each branch calling two things in the right order, which is the same fragility in smaller form. Another is to fold the null check and the try/catch into one code path. But the first branch must not attach or create anything, so the two branches stay separate, and only their shared tail moves.

The log message is currently built with string concatenation inside the AppLog.enabled guard, so nothing is built when logging is off. To keep that, the method takes the message prefix and the class name as separate arguments and joins them only inside the guard. Passing a pre-joined string would build the text on every failure, even with logging disabled. That is a small change, but not one this refactor needs.

The order of effects must not change. In the exception branch it is: debug log, clear item, error log, toast, finish. The debug log stays in the catch block before the call, and the method clears, logs, toasts and finishes in that order. In the null branch, clearing an already-null field changes nothing. The log, toast and finish follow as before.

Take a class name "x.Missing" that cannot be instantiated. Today and afterwards, with logging on, the error log reads "could not reflect item: x.Missing". The toast shows the httpErrorUnsupportedScheme platform string and the activity finishes. Now take an item whose onInit calls requireView for an absent id 42. The ItemException with "missing view: 42" is logged at debug level and the item is cleared. The error log reads "could not finish onCreateItem successfully: " plus the class name, the toast shows "missing view: 42", and super.finish runs. This is identical before and after.

Callers outside the activity see nothing different: the removed helper was private, and every protected or public signature stays the same. The comments elsewhere stay accurate. The one in onCreateItem says an ItemException propagates to onCreateActivity, which drops the item and finishes, and the one in requireView says only the handling around onCreateItem catches the exception. A test should pin both failure paths. For each, it should check that reflectedItem is null afterwards, so onStart, onResume and getThemeConfig fall back to the base activity. It should also check the exact toast text and that the activity ends up finishing.

@@ -166,11 +166,7 @@
 
         if (reflectedItem == null) {
 
-            if (AppLog.enabled) {
-                AppLog.logError(this, "could not reflect item: " + className);
-            }
-
-            showErrorAndFinish(null);
+            abandonItem("could not reflect item: ", className, null);
 
         } else {
 
@@ -183,16 +179,7 @@
 
             } catch (final ItemException e) {
                 AppLog.logDebug(this, e, true);
-
-                // Dropped before finishing, so later lifecycle calls fall back to the base
-                // activity instead of reaching a half-built item.
-                reflectedItem = null;
-
-                if (AppLog.enabled) {
-                    AppLog.logError(this, "could not finish onCreateItem successfully: " + className);
-                }
-
-                showErrorAndFinish(e);
+                abandonItem("could not finish onCreateItem successfully: ", className, e);
             }
         }
     }
@@ -312,10 +299,18 @@
     }
 
     /**
-     * With no exception a fixed platform string is shown, otherwise the exception's localized
-     * message, and then super.finish ends the activity.
+     * Drops the item first, so later lifecycle calls fall back to the base activity instead of
+     * reaching a half-built item, then logs the reason followed by the class name. With no
+     * exception a fixed platform string is shown, otherwise the exception's localized message,
+     * and then super.finish ends the activity.
      */
-    private final void showErrorAndFinish(final Exception e) {
+    private final void abandonItem(final String reason, final String className, final Exception e) {
+
+        reflectedItem = null;
+
+        if (AppLog.enabled) {
+            AppLog.logError(this, reason + className);
+        }
 
         if (e == null) {
             CsViewUtils.showToast(this, android.R.string.httpErrorUnsupportedScheme, 0);
